When a user confirms that their data should be deleted, either by rejecting the policy or by closing the page, nothing on screen shows that the request is running. Accepting and withdrawing already show a waiting indicator. On closing, repeated taps on confirm are not ignored either, so one decision can send the deletion several times. Both deletion routes should show the same waiting indicator until the answer arrives, and ignore further confirms meanwhile. A failure must still show the network error and allow another try. The results that the opening screen receives must stay as they are.

There are two places where a confirmed dialog leads to cancelThirdAuth for lastLogonUser: the reject button's dialog and the one shown on closing. Each builds its own BackgroundTask with an onPostExecute, a doInBackground and a handleResult, and neither has an onPreExecute. The withdraw and accept tasks do have one, and there they create waitingDialog and call showWithTimeout(10). So the two actions that delete something are the ones that give the user no sign of work in progress.

The two deletion tasks also differ from each other. The reject listener returns early with a log line when a click is already being handled, and sets clickInProgress before it creates its task. The closing listener goes straight to new BackgroundTask, and its handleResult never touches the flag. The field's own comment admits this, saying that finish()'s delete dialog does not check it. That was perhaps tolerable as a footnote, but it is the wrong behaviour for a request that removes data.

Take a slow network and two quick taps on confirm in the closing dialog. Under the present lines the first tap creates a task and nothing visible changes, so the second tap is a natural reaction, and it creates another task with the same lastLogonUser. If the first call returns 0 and the second returns something else, the user sees the page close and then a network error for a deletion that worked. With the new lines the first tap sets clickInProgress to true and brings up the waiting dialog, and the second tap logs and returns.

I could add an onPreExecute and a dismiss to each task separately. That would leave two near copies of the same deletion, which is probably how they drifted apart in the first place. The doInBackground bodies make the same call with the same catch, and the handleResult bodies share the same test and the same toast. I prefer one private method that runs the deletion and closes the page, with both confirm listeners calling it.

The one real difference between the routes is the result. On closing, success calls setResult with RESULT_CANCELED and the intent before leaving. On rejecting, success leaves without setting any result. I don't want to level that out, because handing the intent back from the reject route would give the opening screen data that it does not get from there now. A boolean parameter carries the difference: the closing listener passes true and the reject listener passes false.

Creating the waiting dialog is two lines that would now exist in three tasks, including the text resource and the timeout value of 10. I move them into a small method, and the withdraw and accept tasks call it too. That is what makes the indicator the same everywhere, and not merely similar today. For those two tasks nothing changes in order: withdraw still dismisses policyDialog first, and accept still only calls super.onPreExecute before the dialog appears.

I have to decide what happens to the confirmation dialog while the deletion runs. Withdraw closes it before the waiting dialog shows up. The deletion routes keep it open until success, and on failure it is still there, so the user can press confirm again at once. I keep that behaviour, which means the waiting dialog sits on top of the confirmation for a while. That is a small visual cost, and the task explicitly wants another try to remain possible after a failure.

On success the order matters a little. The waiting dialog is dismissed first, then policyDialog, then the result is set if the route needs it, and only then does the activity close through PolicyWebActivity.super.finish(). The reject route already dismisses policyDialog before closing. The closing route does not, so its dialog is still attached to a page that is going away. Sharing the method removes that difference without any extra work.

The closing route has one more oddity: after the super call it also calls PolicyWebActivity.this.finish(), which runs the overriding method again. That is probably harmless today only because the confirmation is still showing at that moment. Once the dialog is dismissed first, a second pass could well decide to put the question up again on a page that is already finishing. The super call alone is enough, as the reject route shows, so the shared method does not repeat it.

Failures need the same care as now. The result variable starts as null and stays null when cancelThirdAuth throws, and the null test comes before the comparison with 0, so no null Integer is unboxed. With a result of null, the present lines show the svr_network_err toast and leave the page open. The new lines dismiss the waiting dialog, show that same toast, leave both the page and the confirmation open, and clear clickInProgress so that the next confirm is accepted. A result such as 5 takes the same path.

The timeout is an edge I accept. If the waiting dialog goes away by itself before the server answers, clickInProgress is still true, so a further confirm is ignored until handleResult runs. The later call to dismiss on a dialog that is no longer up is the situation that accept and withdraw are already in, so it should be just as safe here. I would rather have the user wait a moment without an indicator than start a second deletion beside the first.

The flag check stays in the listeners and does not move into the shared method. The reject listener has its own log text for an ignored tap, and that text remains as it is. The closing listener gets the same kind of check with a text of its own, so a log still tells which dialog was tapped. The shared method then sets the flag as its first step, before the task is created. That order matters, since creating a BackgroundTask is probably all it takes to start it.

The comment on clickInProgress has to follow, because its last clause about finish()'s delete dialog becomes false. Outside this class nothing should need to move. AccountRegistActivity builds an Intent for this activity and UiMsgHandler tests whether the current activity is an instance of it, and neither depends on how a deletion is carried out. The new methods are private, and no intent extra is added or renamed.

A test should pin down both routes with a userMgr whose cancelThirdAuth can be held back. While it is held, the waiting dialog is up and a second confirm makes no second call. After 0, both dialogs are gone and the page is finishing, with RESULT_CANCELED and the intent set on the closing route and no result set on the reject route. After a non-zero value or an exception, the toast appears, the confirmation is still showing, and a new confirm makes exactly one more call. A short check that accept and withdraw still show their indicator would cover the shared creation.

@@ -54,8 +54,7 @@
     private TwoButtonDialog policyDialog;
     /**
      * Set before a server call starts and cleared in its handleResult, so repeated taps on accept
-     * or on a dialog's confirm button are ignored while a request is pending; finish()'s delete
-     * dialog does not check it.
+     * or on a dialog's confirm button are ignored while a request is pending.
      */
     private boolean clickInProgress;
 
@@ -90,6 +89,56 @@
         }
         Logger.info(logTag,  "isFromRegistActivity = "+fromRegistActivity+", isFromLogonActivity = "+fromLogonActivity+", isNeedDelectDataIfNotAccept = "+needDeleteDataIfNotAccept+", user = "+lastLogonUser);
         startVerifyPhoneActivity();
+    }
+
+    // The handleResult of the task that calls this dismisses the dialog.
+    private void showWaitingDialog() {
+        waitingDialog = LoadingDialog.createLoadingDialog(getAppContext(), getString(R.string.comm_con_waiting));
+        waitingDialog.showWithTimeout(10);
+    }
+
+    /**
+     * Deletes the user's data after a confirm in policyDialog and closes the screen on success.
+     * reportCanceled tells whether RESULT_CANCELED is set explicitly before closing.
+     */
+    private void deleteDataAndClose(final boolean reportCanceled) {
+        clickInProgress = true;
+        new BackgroundTask(){
+            @Override
+            protected void onPostExecute(Object result) {
+                handleResult((Integer) result);
+            }
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showWaitingDialog();
+            }
+            @Override
+            protected Integer doInBackground(Object param) {
+                // Stays null if the call throws, which handleResult then treats as a failure.
+                Integer res = null;
+                try {
+                    res = SdkCore.getInstance().userMgr.cancelThirdAuth(lastLogonUser);
+                } catch (Exception e) {
+                    Logger.error(logTag, e.toString());
+                }
+                return res;
+            }
+            protected void handleResult(Integer res) {
+                waitingDialog.dismiss();
+                // On failure policyDialog stays open, so the user can confirm again.
+                if(res != null && res == 0){
+                    policyDialog.dismiss();
+                    if(reportCanceled){
+                        setResult(RESULT_CANCELED, getIntent());
+                    }
+                    PolicyWebActivity.super.finish();
+                }else{
+                    ToastUtil.showLongRes(R.string.svr_network_err);
+                }
+                clickInProgress = false;
+            }
+        };
     }
 
     private void startVerifyPhoneActivity() {
@@ -128,8 +177,7 @@
                                     // The confirmation dialog is closed before the loading dialog
                                     // appears, so the two never overlap.
                                     policyDialog.dismiss();
-                                    waitingDialog = LoadingDialog.createLoadingDialog(getAppContext(), getString(R.string.comm_con_waiting));
-                                    waitingDialog.showWithTimeout(10);
+                                    showWaitingDialog();
                                 }
                                 @Override
                                 protected Integer doInBackground(Object param) {
@@ -201,8 +249,7 @@
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
-                            waitingDialog = LoadingDialog.createLoadingDialog(getAppContext(), getString(R.string.comm_con_waiting));
-                            waitingDialog.showWithTimeout(10);
+                            showWaitingDialog();
                         }
                         @Override
                         protected Integer doInBackground(Object param) {
@@ -246,38 +293,7 @@
                                 Logger.info(logTag, "tvNotAcceptPolicy isDuringClick");
                                 return;
                             }
-                            clickInProgress = true;
-                            new BackgroundTask(){
-                                @Override
-                                protected void onPostExecute(Object result) {
-                                    handleResult((Integer) result);
-                                }
-                                @Override
-                                protected Integer doInBackground(Object param) {
-                                    // Stays null if deleteUserData throws, which handleResult then
-                                    // treats as a failure.
-                                    Integer res = null;
-                                    try {
-                                        res = SdkCore.getInstance().userMgr.cancelThirdAuth(lastLogonUser);
-                                    } catch (Exception e) {
-                                        Logger.error(logTag, e.toString());
-                                    }
-                                    return res;
-                                }
-                                protected void handleResult(Integer res) {
-                                    // The null check comes before comparing with 0 so that a
-                                    // failed call reaches the error toast without unboxing a null
-                                    // Integer.
-                                    if(res != null && res == 0){
-                                        //直接退出
-                                        policyDialog.dismiss();
-                                        PolicyWebActivity.super.finish();
-                                    }else{
-                                        ToastUtil.showLongRes(R.string.svr_network_err);
-                                    }
-                                    clickInProgress = false;
-                                }
-                            };
+                            deleteDataAndClose(false);
                         }
                     });
                     policyDialog.setCancelListener(new Converter() {
@@ -341,35 +357,11 @@
                     policyDialog.setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new BackgroundTask(){
-                                @Override
-                                protected void onPostExecute(Object result) {
-                                    handleResult((Integer) result);
-                                }
-                                @Override
-                                protected Integer doInBackground(Object param) {
-                                    Integer res = null;
-                                    try {
-                                        res = SdkCore.getInstance().userMgr.cancelThirdAuth(lastLogonUser);
-                                    } catch (Exception e) {
-                                        Logger.error(logTag, e.toString());
-                                    }
-                                    return res;
-                                }
-                                protected void handleResult(Integer res) {
-                                    // On success RESULT_CANCELED is set before closing, so the
-                                    // caller sees rejection; on a null or non-zero result a toast
-                                    // shows and the page stays open.
-                                    if(res != null && res == 0){
-                                        Intent intent = getIntent();
-                                        setResult(RESULT_CANCELED, intent);
-                                        PolicyWebActivity.super.finish();
-                                        PolicyWebActivity.this.finish();
-                                    }else{
-                                        ToastUtil.showLongRes(R.string.svr_network_err);
-                                    }
-                                }
-                            };
+                            if (clickInProgress) {
+                                Logger.info(logTag, "finish isDuringClick");
+                                return;
+                            }
+                            deleteDataAndClose(true);
                         }
                     });
                     policyDialog.setCancelListener(new Converter() {
